When the file server bean starts, the log shows only a banner. It does not show which ip, port and repository the server was started with. A startup failure is not logged with those values, and shutdown leaves no trace at all. Operators need these facts to diagnose misconfigured or failing deployments.

Today afterPropertiesSet logs two fixed lines, the banner and the version id. It then builds a GalraTor from ip, port and repository and starts it. None of the three injected values reaches the log. If the port property is missing, port silently stays 0 and the server is started with it, and nothing says so. If the constructor or start throws, the exception goes straight up to the Spring container. Whatever the container prints then carries no information about the configuration that caused it. destroy calls fileServer.stop() without any log line, so there is no record of when the server went down.

I want the diagnostics to sit at the two lifecycle points this bean owns. In afterPropertiesSet I log the effective configuration once, through the existing slf4j logger with placeholders. I add a warning when port is 0, because that value stands for an unset property and not a deliberate choice. The construction and start go inside a try block that logs an error naming ip, port and repository and then rethrows the same exception. The container still sees exactly the failure it sees today. For the error message I use string concatenation with the exception as the second argument, so the throwable is attached regardless of how the slf4j version handles a trailing argument. I considered logging inside the setters instead, but the values only matter at the moment they are read, and the existing comment already says setter calls after startup have no effect.

destroy keeps calling this.fileServer.stop() exactly as before, including its current behaviour when startup never assigned fileServer. I only wrap the call with a stop banner and a line naming ip and port before it and a confirmation after it, so a missing confirmation in the log points at a failing stop.

Take ip "192.168.2.3", port left unset and repository "file_repository". Today the log shows only the two banner lines. With the new code it also shows "ip=192.168.2.3, port=0, repository=file_repository" followed by the port warning. If start then throws because the port is taken, an error line with those three values precedes the same exception as before. A test can check that a bean with valid properties still starts and stops, and that a start failure still propagates unchanged.

@@ -50,12 +50,25 @@
 
 		// The properties are read once, here. Setter calls made after startup do not change the
 		// running server.
-		fileServer = new GalraTor(ip, port, repository);
-		fileServer.start();
+		log.info("ip={}, port={}, repository={}", ip, port, repository);
+		if (port == 0) {
+			log.warn("port property is not set; file server will be started with port 0");
+		}
+		try {
+			fileServer = new GalraTor(ip, port, repository);
+			fileServer.start();
+		} catch (Exception e) {
+			log.error("failed to start file server (ip=" + ip + ", port=" + port + ", repository=" + repository + ")", e);
+			throw e;
+		}
+		log.info("file server started on {}:{}", ip, port);
 	}
 
 	public void destroy() throws Exception {
+		log.info("============= Indigo File Server Stop =============");
+		log.info("stopping file server on {}:{}", ip, port);
 		this.fileServer.stop();
+		log.info("file server stopped");
 	}
 
 	/**
